Wallets in the selector lose their logo, partner name and rank whenever their localization table has no entry for the exact merchant locale string. For example, a Canadian French merchant gets nothing from a wallet that only localizes "fr", and a locale carrying a variant never matches a plain "en-US" entry. Those wallets render as bare rows even though usable localized data is in the response. Lookup should fall back from the full locale to language plus region, and then to language alone. Locales that match today must keep getting exactly the entry they get now.

Today each wallet's localization entry is fetched with a single key. The key is the merchant locale's toString with "_" swapped for "-" and case kept, so en_US becomes "en-US". If the table has nothing under that exact string, localizationEntry is null. The whole localization branch is then skipped, and logoUrl, status and position are never set on the builder. The comment above the lookup says this outright: a missing entry leaves logo, partner name and rank unset.

The weakness is that the key is as specific as the locale happens to be. A merchant configured for fr_CA looks up "fr-CA". A wallet partner that ships one French entry under "fr" is then treated as having no localization at all. Locales with a variant are worse. Locale.toString for en_US_POSIX yields "en_US_POSIX", which becomes "en-US-POSIX", so even a wallet that does carry "en-US" misses. In every such case the row loses its logo and its rank, although the response holds perfectly reasonable data for it.

What I want is an ordered list of candidate keys, tried most specific first. The first candidate stays exactly today's key, so any wallet that matches now resolves to the same entry and nothing changes for it. After that comes language and country joined with "-", built from getLanguage and getCountry, and then the language alone. Empty parts are skipped, and a candidate already in the list is not added twice. For en_US all three forms would otherwise collapse to "en-US", "en-US" and "en", so the list is just "en-US", "en". A locale with only a country, which toString renders as "_US", has an empty language and keeps only its original key "-US", as today.

I build the candidate list once per response instead of once per wallet. The old code re-read the merchant locale inside the loop for every wallet. Here the locale is read inside the existing null check on walletList.wallets, just before the loop. That matters a little. With a null wallet array the current code never touches MasterpassCheckout's configuration, and I do not want the empty-list path to start depending on it. A small static helper returns the key list from a Locale, and a second helper walks that list against walletInfo.localization and returns the first non-null entry, or null. The loop body then reads as one call, and the rest of the builder mapping is untouched.

I considered matching keys case-insensitively, or scanning the localization map for any key that starts with the language. Both would need to iterate the map's entries. All I rely on here is get with a String, as the current code does. A prefix scan would also pick an arbitrary region when several exist, for example "fr-FR" versus "fr-BE" for an fr_CA merchant, and the response order of a map is not something to build on. An explicit, deterministic fallback chain of exact keys is easier to reason about and to test.

The lookup needs java.util.Locale as a parameter type. The comment already calls the value a Locale, and its toString output "en_US" is that class's format, so the merchant configuration very probably returns java.util.Locale. The import is part of the change. The class header comment mentions "locale-specific logo", and the comment above the lookup describes the single exact key. I update both to describe the fallback, so neither states something false afterwards. The displayRank handling is unchanged, and so is the NumberFormatException it can raise for non-numeric text. That behaviour still applies to whichever entry is found.

Some examples. With a fr_CA merchant and a wallet whose localization holds only "fr", the current lines look up "fr-CA", get null, and render the row without logo, partner name or position. The new lines try "fr-CA", then "fr", find the entry, and set logoUrl, status and position from it. With an en_US merchant and a wallet holding "en-US", both versions use the "en-US" entry, since it is the first candidate. With en_US_POSIX and only "en-US" present, today's lookup of "en-US-POSIX" fails, while the new one falls through to "en-US".

A test should pin down the key lists for a few locales. en_US should give "en-US" then "en". fr_CA should give "fr-CA" then "fr". en_US_POSIX should give "en-US-POSIX", "en-US", "en". A country-only locale should give just its original key. A test should also check the resolution order: when both "fr-CA" and "fr" are present, "fr-CA" wins.

One more rendering check is worth adding. When no candidate matches, the model is still built with the URLs, type and name and only the localized fields unset, as today. Nothing about response order, the analytics calls or the empty-array path changes.

@@ -2,13 +2,15 @@
  * Turns the featured-wallets response into WalletSelectionModel rows for the presenter's view and
  * records analytics for both outcomes. On success it logs a page view and a success event and
  * hides the progress indicator. It then maps each wallet's web URLs, type and locale-specific
- * logo, partner name and rank into a model, and renders the list in response order. On failure it
+ * logo, partner name and rank (falling back from the full merchant locale to language and region,
+ * then to language alone) into a model, and renders the list in response order. On failure it
  * logs the error message and hides progress without rendering anything.
  */
 package com.sylatix.mp.checkout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class WalletSelectionCallback implements ResultCallback<WalletList> {
     final FeatureWalletsPresenter presenter;
@@ -34,13 +36,13 @@
         List<WalletSelectionModel> walletSelectionModels = new ArrayList<>();
         // A null wallet array still renders, as an empty list.
         if (walletList.wallets != null) {
+            List<String> localizationKeys = localizationKeys(
+                    MasterpassCheckout.getInstance().sdkConfig.merchantConfiguration.getLocale());
             for (WalletInfo walletInfo : walletList.wallets) {
                 WalletInfo.UrlsEntry urlsEntry = walletInfo.urls.get("web");
-                // Localization is keyed by the merchant locale with "_" swapped for "-" and case
-                // kept, so Locale en_US looks up "en-US". A missing entry leaves logo, partner
-                // name and rank unset.
-                WalletInfo.LocalizationEntry localizationEntry = walletInfo.localization
-                        .get(MasterpassCheckout.getInstance().sdkConfig.merchantConfiguration.getLocale().toString().replace("_", "-"));
+                // Localization is looked up by the keys from localizationKeys, most specific
+                // first. When none of them has an entry, logo, partner name and rank stay unset.
+                WalletInfo.LocalizationEntry localizationEntry = findLocalization(walletInfo, localizationKeys);
                 WalletInfo.AttributesInfo attributesInfo = walletInfo.attributes;
                 // Some builder fields hold these values under other names, as in
                 // MultipleWalletAccountsFragment: sortName the name, and so on.
@@ -73,4 +75,38 @@
 
         this.presenter.view.renderWalletList(walletSelectionModels);
     }
+
+    // Keys for a wallet's localization table, most specific first. The first key is the locale
+    // with "_" swapped for "-" and case kept, so Locale en_US looks up "en-US" and en_US_POSIX
+    // looks up "en-US-POSIX". Then come language and region ("en-US") and the language alone
+    // ("en"). Empty parts and duplicate keys are skipped.
+    private static List<String> localizationKeys(final Locale locale) {
+        List<String> keys = new ArrayList<>();
+        keys.add(locale.toString().replace("_", "-"));
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                String languageAndCountry = language + "-" + country;
+                if (!keys.contains(languageAndCountry)) {
+                    keys.add(languageAndCountry);
+                }
+            }
+            if (!keys.contains(language)) {
+                keys.add(language);
+            }
+        }
+        return keys;
+    }
+
+    // Returns the entry for the first key the wallet localizes, or null when it has none of them.
+    private static WalletInfo.LocalizationEntry findLocalization(final WalletInfo walletInfo, final List<String> keys) {
+        for (String key : keys) {
+            WalletInfo.LocalizationEntry entry = walletInfo.localization.get(key);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
